The JSON key names of an insider transaction are spelled out separately for writing and for reading, and only a comment asks that the two spellings agree. A slip in either one still compiles, and that field then no longer survives a round trip. Please give each key name a single definition that both directions rely on, so that a misspelling cannot creep into one side alone. The JSON must keep exactly the same keys and values, previously written data must read as it does today, and nothing should change for code that uses the class.

The record has nine fields, and each has a JSON key that appears as a string literal twice: once in toDictionary, where the value is stored, and once in fromDictionary, where it is looked up. That makes eighteen literals for nine facts. The pairs agree today, so this is not a live bug. What is weak is the means of keeping them in agreement, which is a comment above fromDictionary saying that key names must match toDictionary exactly or a round trip loses that field.

The compiler gives no help with that rule. If someone types "filerRelatoin" in toDictionary while fromDictionary keeps "filerRelation", both functions are still valid Kotlin. The object is written with an entry nobody looks up, and the reader asks for an entry that is not there. What comes back then depends on Util.dictionaryString, which probably falls back to an empty string, so the loss would likely be silent. I would rather have such a slip be an unresolved name at build time.

So I give each key one private constant in the companion object, named after its field: keyShares, keyValue, keyFilerUrl and so on to keyStartDate. Both converters refer to those names. A misspelled constant name does not compile, and a wrong string in a constant at least affects both directions equally. The comment above fromDictionary changes too, because it no longer has to plead for two sets of literals to match; it can say that the keys are shared. The header comment gets the same small correction.

I considered going further and describing each field once in a table holding its key, its getter and its setter, with both converters looping over it. The fields do not share one type, though: shares and value go through Util.dictionaryDouble, six go through Util.dictionaryString, and startDate passes through dateToTimestamp on the way out and through dictionaryLong and dateFromTimestamp on the way in. A table would need lambdas for all of that and would be harder to read than eighteen plain assignments. Automatic binding by the JSON library is another route, but it would take conversion away from the Util helpers and could alter how missing or oddly typed values are treated, which is not wanted here.

The constants are private because the key names are a detail of how this class converts itself. Kotlin lets the outer class read private members of its companion, so toDictionary can use them unqualified. They are const val, since they are plain string literals known at compile time. I use camel case with a key prefix, which sits well beside names such as stringEmpty and dateEmpty that the field defaults already use, and it avoids a clash with the properties called shares or value.

Take a record with shares of 1500.0 and filerRelation of "Director". Under the present lines toDictionary stores 1500.0 under "shares" and "Director" under "filerRelation". Under the new lines it stores them under keyShares and keyFilerRelation, whose values are those same two strings, so the entries are identical and go in in the same order. Reading goes the same way: fromDictionary passes the same map and the same key string to the same helper, so a map holding "shares" with 1500.0 yields what it yields now. Text written earlier stays readable for the same reason.

There are limits to what this buys. A new field still has to be added to both converters by hand, and leaving it out of one would still compile. It is also possible to pair a field with the wrong constant, for example filerName with keyFilerRelation, since both are strings. The constants guard against misspelling, not against every mismatch, and I do not want the comments to claim more than that.

For callers nothing moves. The signatures of toDictionary and fromDictionary stay as they are, no property is renamed, and the constants are invisible outside the class. Two view controllers cast a list item to InsiderTransaction, and those casts are unaffected because the type and its public members are the same.

A test should pin down two things. First, toDictionary on a record with a distinct value in every field should contain exactly the nine keys, compared against literal strings in the test rather than the constants, because a careless change to a constant would otherwise pass a round trip while breaking stored JSON. Second, that record sent through toDictionary and fromDictionary should come back with each field equal, which catches a crossed pair. For startDate the test should use a date the timestamp can represent exactly, as its precision is something I still have to check in Util.

@@ -1,6 +1,6 @@
 /*
  * Holds one insider transaction record and converts it to and from Klaxon JSON objects.
- * toDictionary and fromDictionary use the same nine keys, and startDate is carried as a timestamp
+ * toDictionary and fromDictionary share nine key constants, and startDate is carried as a timestamp
  * through Util. As a result, toJson followed by fromJson gives back a record with the same fields.
  * The companion's list helpers run each element through the single-record converters in order.
  */
@@ -22,34 +22,46 @@
 
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
-        dictionary["shares"] = shares
-        dictionary["value"] = value
-        dictionary["filerUrl"] = filerUrl
-        dictionary["transactionText"] = transactionText
-        dictionary["filerName"] = filerName
-        dictionary["filerRelation"] = filerRelation
-        dictionary["moneyText"] = moneyText
-        dictionary["ownership"] = ownership
-        dictionary["startDate"] = Util.dateToTimestamp(startDate)
+        dictionary[keyShares] = shares
+        dictionary[keyValue] = value
+        dictionary[keyFilerUrl] = filerUrl
+        dictionary[keyTransactionText] = transactionText
+        dictionary[keyFilerName] = filerName
+        dictionary[keyFilerRelation] = filerRelation
+        dictionary[keyMoneyText] = moneyText
+        dictionary[keyOwnership] = ownership
+        dictionary[keyStartDate] = Util.dateToTimestamp(startDate)
         return dictionary
     }
 
     fun toJson(): String = toDictionary().toJsonString()
 
     companion object {
-        // Builds a fresh default record and overwrites every field. Key names here must match
-        // toDictionary exactly, or a round trip loses that field.
+        // The JSON key of each field, used for both writing and reading. Changing one of these
+        // strings makes JSON written earlier lose that field.
+        private const val keyShares = "shares"
+        private const val keyValue = "value"
+        private const val keyFilerUrl = "filerUrl"
+        private const val keyTransactionText = "transactionText"
+        private const val keyFilerName = "filerName"
+        private const val keyFilerRelation = "filerRelation"
+        private const val keyMoneyText = "moneyText"
+        private const val keyOwnership = "ownership"
+        private const val keyStartDate = "startDate"
+
+        // Builds a fresh default record and overwrites every field, using the same key constants
+        // as toDictionary.
         fun fromDictionary(dictionary: Map<String,Any?>): InsiderTransaction {
             val insiderTransaction = InsiderTransaction()
-            insiderTransaction.shares = Util.dictionaryDouble(dictionary,"shares")
-            insiderTransaction.value = Util.dictionaryDouble(dictionary,"value")
-            insiderTransaction.filerUrl = Util.dictionaryString(dictionary,"filerUrl")
-            insiderTransaction.transactionText = Util.dictionaryString(dictionary,"transactionText")
-            insiderTransaction.filerName = Util.dictionaryString(dictionary,"filerName")
-            insiderTransaction.filerRelation = Util.dictionaryString(dictionary,"filerRelation")
-            insiderTransaction.moneyText = Util.dictionaryString(dictionary,"moneyText")
-            insiderTransaction.ownership = Util.dictionaryString(dictionary,"ownership")
-            insiderTransaction.startDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"startDate"))
+            insiderTransaction.shares = Util.dictionaryDouble(dictionary,keyShares)
+            insiderTransaction.value = Util.dictionaryDouble(dictionary,keyValue)
+            insiderTransaction.filerUrl = Util.dictionaryString(dictionary,keyFilerUrl)
+            insiderTransaction.transactionText = Util.dictionaryString(dictionary,keyTransactionText)
+            insiderTransaction.filerName = Util.dictionaryString(dictionary,keyFilerName)
+            insiderTransaction.filerRelation = Util.dictionaryString(dictionary,keyFilerRelation)
+            insiderTransaction.moneyText = Util.dictionaryString(dictionary,keyMoneyText)
+            insiderTransaction.ownership = Util.dictionaryString(dictionary,keyOwnership)
+            insiderTransaction.startDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,keyStartDate))
             return insiderTransaction
         }
 
